Video progress callbacks from a native ad are relayed to the AdListener one for one. Players tend to report progress on a timer, often with the same value several times in a row, so the listener does redundant work on a path that fires constantly during playback. Only changes in progress should be forwarded. Video start and end, and all other events, should behave as before.

The handler registers an ATNativeEventExListener in bindAd. Its onAdVideoProgress override calls notifyAdVideoProgress(progress), which checks eventListener and calls onNativeAdVideoProgress with the value unchanged. No state is kept between calls, so every tick the SDK delivers reaches the listener. Progress is the only callback here that fires continuously while a video plays. The listener on the other side is probably a tracking wrapper, and it does its work again for a value it has just handled. A player that reports on a timer shorter than its progress granularity gives repeated equal values. Those are pure overhead on the hottest callback this class relays.

I want to drop a progress value when it equals the last one relayed during the same playback, and keep everything else as it is. The natural place for this is notifyAdVideoProgress, since all progress goes through it. The anonymous listener in bindAd could hold the state instead, but the notify methods are public and are the single funnel the class comment describes. Keeping the state beside them means a direct caller of notifyAdVideoProgress gets the same filtering. Throttling by time would also cut traffic, but it could hide real changes and would need a clock. An equality check costs one int comparison and never loses a distinct value.

The state is one int field, lastVideoProgress. I use Integer.MIN_VALUE as its "nothing relayed yet" marker rather than -1, so a value the SDK might legitimately send, including a negative one, is never dropped on its first appearance. notifyAdVideoStart and notifyAdVideoEnd reset the field. Replaying the video, or starting a new one on the same ad, then delivers its first progress even if that value equals the last value of the previous run. The field is updated whether or not a listener is set, so the filter stays consistent when setEventListener is called mid-playback. The only effect is that a listener attached at that moment does not get a repeat of the value that was current before it arrived, which is a duplicate anyway. Callbacks run on the SDK's callback thread, most likely the main thread, and I add no locking, matching how eventListener is already read.

Take an SDK sequence of 3, 3, 3, 4 after onAdVideoStart. Today the listener receives onNativeAdVideoProgress four times, with 3, 3, 3 and 4. With the filter it receives 3 and 4. If the video then ends and starts again and reports 3, today and afterwards the listener gets 3 both times, because the reset clears the stored value. The start, end, click, impression and close callbacks pass through exactly as before. The bindAd doc comment says progress maps to the video callback, so I extend it to say that consecutive repeats are dropped.

A test should feed 3, 3, 3, 4 and expect two deliveries. It should feed 5, then start, then 5 and expect both. It should feed 5, then end, then 5 and expect both. It should check that a first value of -1 or 0 is delivered, and that start and end still reach the listener once each.

@@ -22,6 +22,10 @@
 
     public AdListener eventListener;
 
+    private static final int NO_VIDEO_PROGRESS = Integer.MIN_VALUE;
+
+    private int lastVideoProgress = NO_VIDEO_PROGRESS;
+
     public final NativeAd nativeAd;
 
     public APCustomNativeHandler(NativeAd nativeAd) {
@@ -44,8 +48,8 @@
 
     /**
      * Impressions map to onAdShow, clicks to onAdClick, and the dislike close button to onAdClose.
-     * Video start, end and progress map to the native video callbacks, and deeplink results are
-     * dropped.
+     * Video start, end and progress map to the native video callbacks, except that a progress value
+     * equal to the previous one in the same playback is dropped, and deeplink results are dropped.
      */
     public void bindAd(ATNativeAdView nativeAdView, View container, ATNativePrepareInfo prepareInfo) {
         try {
@@ -122,18 +126,28 @@
     }
 
     public void notifyAdVideoStart() {
+        lastVideoProgress = NO_VIDEO_PROGRESS;
         if (eventListener != null) {
             eventListener.onNativeAdVideoStart();
         }
     }
 
     public void notifyAdVideoEnd() {
+        lastVideoProgress = NO_VIDEO_PROGRESS;
         if (eventListener != null) {
             eventListener.onNativeAdVideoEnd();
         }
     }
 
+    /**
+     * Relays progress only when it differs from the last value seen in the current playback, since
+     * the player may report the same value many times in a row. Start and end reset the last value.
+     */
     public void notifyAdVideoProgress(int progress) {
+        if (progress == lastVideoProgress) {
+            return;
+        }
+        lastVideoProgress = progress;
         if (eventListener != null) {
             eventListener.onNativeAdVideoProgress(progress);
         }
